The receiver status callback outlives the cast session it belongs to. It is registered on the session's media client when casting starts but never unregistered. It always reads status through the shared context's current session, so an update arriving after the session has ended finds no session and fails. The remembered receiver state also survives across sessions, so a new session whose first status matches the last one of the previous session is silently ignored. Each cast session should start with a clean callback, and none of its updates should reach the player once it ends.

Once a Cast session has started, the controller hands the current item to the cast provider, switches the active provider and registers mediaStatusCallback on the session's RemoteMediaClient. From then on, onStatusUpdated translates the receiver's player state into provider states and starts or stops progress updates. When the session ends, onSessionEnded calls switchToPlayer, which hides the overlay, reloads the item locally at the last position and tells the delegate that casting is off. Nothing on that path touches the callback again, so it stays registered on a client whose session is gone.

That has three consequences. The first comes from the lookup inside onStatusUpdated: castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient(). The comment there admits it assumes a current cast session exists whenever the receiver reports status. While a session is ending, or just after it has ended, the client can still deliver a status update. At that point getCurrentCastSession() is null and the callback throws. The callback is still live precisely because nobody unregistered it.

The second consequence comes from a later session. startCasting registers the same callback object on the new session's client, and the old client still holds it. Both clients now call into the same translation code, and that code always reads from whichever session is current. The player can then be told about states that were triggered by the wrong client.

The third is playerState. The field comment says it starts at 0 so the first status with any state is processed. That holds only for the first session the controller ever sees. Suppose a user pauses on the receiver (state 3), disconnects, and later starts casting again, and the receiver's first status is paused again. Today 3 equals the remembered 3, the whole block is skipped, the player is never told PAUSED, and the progress decision is never taken. With a reset, playerState is 0 when the new session's first status arrives, so 3 is handled and the player gets PAUSED.

My fix ties the callback's lifetime to the session. The controller will remember which RemoteMediaClient it registered on, in a new private field. onStatusUpdated will read status from that client rather than going back through the session manager. A small private helper will unregister the callback from that client, clear the field and reset playerState to 0. The helper is safe to call when nothing is registered, so every point that may end or replace a session can call it without further checks.

I call the helper in three places. The first is onSessionEnding, where the client is still usable and updates produced by the teardown itself are cut off before they can arrive. The second is the top of switchToPlayer, before its guard on the active provider type. A session that ends without a prior ending callback, or a second end event, still leaves nothing registered, and the guard keeps doing its existing job for the provider switch. The third is inside startCasting, just before registering, so any callback left from an earlier session is dropped and the state memory starts over before the new client is attached.

I considered simply null-checking getCurrentCastSession() inside onStatusUpdated. That would stop the crash, but the callback would stay registered on every client the controller has ever used. It would not fix the stale playerState, and it would still let an old client's update be interpreted against a new session's status. Reading from the registered client plus explicit unregistration fixes the cause rather than the symptom. I also keep a null check on the stored client at the top of onStatusUpdated, because an update can already be in flight when the helper runs. In that case the callback should do nothing rather than fail.

There is one more piece of session state the callback leaves behind: progress updates. The callback calls player.startProgressUpdates() while the receiver is playing or buffering with no seek pending, and nothing stops them when casting ends. In switchToPlayer, inside the guard and before the local reload, I stop them. The local provider presumably starts its own updates when it plays. That still has to be checked in PlayerController, but stopping before reload means the receiver's updates cannot keep running alongside the local ones.

The ordering in startCasting matters. Registration stays the last step of the try block, after the provider switch and the overlay. If anything before it throws, nothing is registered. The catch ends the session, and that leads through onSessionEnded into switchToPlayer, whose helper call is then harmless. If the registerCallback call itself throws, the stored client is never assigned, because I assign it only after registration succeeds. The helper will therefore not try to unregister from a client that never accepted the callback.

Comments that my change makes false need mending. The class header says a status callback is registered but not that it is removed. The playerState comment claims the first status is processed only because the field starts at 0. The mediaStatusCallback comment mentions registration only. The line in onStatusUpdated about assuming a current session exists becomes wrong once the lookup goes through the stored client. The startCasting Javadoc should say that an earlier callback is dropped before the new one is attached. I update each of these and leave the rest of the translation logic, state numbers and idle handling exactly as they are.

Here is a second worked case. A status update arrives right after onSessionEnded. Today the callback dereferences a null current session and throws. With the change, the callback was unregistered in onSessionEnding or in switchToPlayer, so it should not be called at all. If a late delivery still reaches it, statusClient is null and onStatusUpdated returns without touching the player.

For callers nothing changes in shape. The constructor signature, the public player, castContext and shouldResume fields, and onPlaylistItem all stay the same. The test code builds a controller, assigns player and calls onPlaylistItem, and that continues to work unchanged. The only visible differences are that the player stops hearing from a session after it ends, and hears the first state of every new session.

A test should pin down several things. A mocked RemoteMediaClient must see unregisterCallback with the same callback after onSessionEnding and after onSessionEnded. A second session's startCasting must register on its own client and leave the first one unregistered. A status of 3 as the first update of a second session must produce onStateChanged with PAUSED even when the previous session ended in 3. Finally, an onStatusUpdated delivered after the session has ended must not throw and must not reach the player.

@@ -4,7 +4,9 @@
  * starting, it checks the casting licence, stops local playback and may suspend the playlist. Once
  * started, startCasting loads the current item into the cast provider, switches the active
  * provider, shows an overlay and registers a status callback. That callback translates receiver
- * states into provider states. When the session ends, switchToPlayer restores local playback at
+ * states into provider states and is unregistered again as soon as the session is ending or has
+ * ended, so each session starts with a fresh callback. When the session ends, switchToPlayer
+ * restores local playback at
  * the last position. The public player field must be assigned before any of these callbacks fire,
  * since the constructor does not set it.
  */
@@ -73,18 +75,31 @@
    private final Context context;
    private final PlayerModel playerModel;
    /**
-    * Last receiver state handled; starts at 0, so the first status with any state is processed,
+    * Last receiver state handled in the current session; reset to 0 whenever the status callback
+    * is attached or detached, so the first status of each session with any state is processed,
     * and repeated updates with the same state are skipped.
     */
    private int playerState;
    /**
-    * Registered on the session's media client in startCasting.
+    * Media client the status callback is registered on; null while no cast session is driving
+    * playback.
+    */
+   private RemoteMediaClient statusClient;
+   /**
+    * Registered on the session's media client in startCasting and unregistered again when the
+    * session is ending or has ended.
     */
    private final RemoteMediaClient.Callback mediaStatusCallback = new RemoteMediaClient.Callback() {
       @Override
       public final void onStatusUpdated() {
-         // Assumes a current cast session exists whenever the receiver reports status.
-         MediaStatus status = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().getMediaStatus();
+         // Status is read from the client the callback was registered on, so an update that is
+         // still in flight while the session goes away does not look up a session that is gone.
+         RemoteMediaClient client = statusClient;
+         if (client == null) {
+            return;
+         }
+
+         MediaStatus status = client.getMediaStatus();
          if (status != null) {
             int state = status.getPlayerState();
             if (playerState != state) {
@@ -159,6 +174,9 @@
 
          @Override
          public final void onSessionEnding(Session session) {
+            // The client is still usable here; updates caused by the teardown no longer reach the
+            // player.
+            detachStatusCallback();
          }
 
          @Override
@@ -221,10 +239,16 @@
    }
 
    private void switchToPlayer() {
+      // The status callback is detached first, even when the local provider is already active, so
+      // the ended session's client no longer reports states into the player.
+      detachStatusCallback();
       // The guard makes repeated session-end events harmless once the local provider is active
       // again.
       if (player.getActiveProviderType() != ProviderType.PLAYER_PROVIDER) {
          showCastingOverlay(false);
+         // Progress updates started by the status callback belong to the receiver and stop with
+         // it, before the item is reloaded locally.
+         player.stopProgressUpdates();
          // The position is captured before the provider switch and reload, then applied to the
          // reloaded local provider.
          double playerPosition = playerModel.getPosition();
@@ -237,6 +261,20 @@
 
    }
 
+   /**
+    * Unregisters the status callback from the client it was registered on and forgets the last
+    * receiver state, so a later session starts from a clean state. Safe to call when nothing is
+    * registered.
+    */
+   private void detachStatusCallback() {
+      if (statusClient != null) {
+         statusClient.unregisterCallback(mediaStatusCallback);
+         statusClient = null;
+      }
+
+      playerState = 0;
+   }
+
    // Keeps the cast provider's id in step with the local provider.
    private void onCastRouteSelected(MediaRouter.RouteInfo route) {
       // Needed before the overlay is built, because the overlay text uses this name.
@@ -255,7 +293,8 @@
    /**
     * The cast provider is given the local provider's id, URL and item JSON, starting at the model
     * position with autoplay and preload off and rate 1.0. Registering the status callback is the
-    * last step, after the provider switch and overlay.
+    * last step, after the provider switch and overlay; any callback left from an earlier session is
+    * dropped first.
     */
    private void startCasting(CastSession session, BaseProvider localProvider) {
       try {
@@ -277,7 +316,12 @@
          player.setActiveProviderType(ProviderType.CAST_PROVIDER);
          playerDelegate.onCastingChanged(true);
          showCastingOverlay(true);
-         session.getRemoteMediaClient().registerCallback(mediaStatusCallback);
+         // The state memory starts over so the receiver's first status in this session is always
+         // handled.
+         detachStatusCallback();
+         RemoteMediaClient client = session.getRemoteMediaClient();
+         client.registerCallback(mediaStatusCallback);
+         statusClient = client;
       } catch (Throwable e) {
          // Any failure shows a short toast and ends the session.
          Toast.makeText(context, R.string.casting_not_supported, Toast.LENGTH_SHORT).show();
